The history report screen carries more branching than it needs. The item click handler and the network dispatch are both switches with a single real case and an empty default. The first-page and next-page handlers each repeat the same type check and cast to get the report rows out of the response. This makes a simple screen harder to read and means a change to how rows are taken from the response has to be made twice. The wanted outcome is the same behaviour in every case, written once and with flatter branches.

The screen does three things: it asks for a page of earlier exception reports for one order, it puts the rows it gets back into the adapter, and it opens a report's detail screen when a row is tapped. Each of these paths is written more verbosely than its logic needs. `onItemClick` switches on `view.getId()` with one case for `R.id.ll_item_history_report` and an empty `default`. `askNetData` switches on `netType` with `case 1` falling through to `case 2`, both calling `refresh(orderNum)`, and again an empty `default`. Both switches only ask one yes-or-no question.

The duplication is clearest in `addFirstData` and `addMoreData`. Each checks `bean instanceof ExceptionListBean`, casts the bean, calls `getResult()`, casts that to a raw `List` and passes it to the adapter. The only difference is that the first calls `commonAdapter.reload` and the second calls `commonAdapter.addMore`. If the way rows are taken out of the response ever changes, both methods have to change the same way. Nothing in the code makes sure they stay in step.

I want one private method that takes the bean and a flag saying whether to replace the rows or append to them. It returns early for any bean that is not an `ExceptionListBean`. Otherwise it takes the result list and hands it to `reload` or `addMore`. The two overrides then call their `super` method and this helper. The comment about other bean types leaving the adapter unchanged moves onto the helper, where the check now lives.

I considered a helper that returns the row list, with null meaning "not an ExceptionListBean", so that the overrides would keep their own adapter calls. But that changes behaviour. Today an `ExceptionListBean` whose `getResult()` is null still leads to `reload(null)` or `addMore(null)`. A null sentinel would quietly skip that call, and the adapter's handling of null would no longer run. The flag version passes exactly what was passed before, null included, so I choose it.

For the two switches, a guard with an early return fits `onItemClick`. If the id is not the report row id, it returns. Otherwise it builds the intent exactly as now: `"id"` from the `ExceptionDetailResultBean` at the position, the lower-case `"orderNum"` extra, `"History"` set to true, then `startActivity`. The existing comments about the cast and the key casing stay with their lines. `askNetData` becomes a single condition, `netType == 1 || netType == 2`, which calls `refresh(orderNum)`. The comment keeps its point that the two differ only in the base class's `currentPage`, and it now names which value is which. `netType` is compared to integer literals in the switch, so it is probably an int or a boxed integer, and `==` against the literals works for either.

Some examples. With `netType` 1, both old and new code call `refresh(orderNum)`. With 2, the same. With 3 or 0, neither does anything. With a row whose root id is the report item id, both versions start the detail activity with the same three extras. With any other id, neither does. With an `ExceptionListBean` holding a list of five reports on the first page, both versions call `reload` with that list. On a later page, both call `addMore` with it. With a different `BaseBean` subtype, neither touches the adapter.

Nothing outside this class has to change. The request map in `refresh`, including its key spellings and page size, stays as it is, because the server depends on it. `refresh(String)`, `setEmptyView` and `setLoadPageFail` are not touched. The other screen that opens this one only passes intent extras and does not depend on these methods. The bound view field keeps its name, so the view binding still works.

A test should pin down the adapter calls. A first-page `ExceptionListBean` leads to exactly one `reload` with the bean's result, and a later page to exactly one `addMore`, including when the result is null. A non-matching bean leads to no adapter call. `askNetData` should issue one request for `netType` 1 and 2 and none for other values. A click on a view with a different id should start no activity.

@@ -79,35 +79,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only clicks whose row root has the report item id open the detail screen; any other id
         // is ignored.
-        switch (view.getId()) {
-            case R.id.ll_item_history_report:
-                Intent intent = new Intent(HistoryReportActivity.this, MyExceptionReportActivity.class);
-                // Assumes each adapter item is an ExceptionDetailResultBean and passes its id to
-                // the detail screen.
-                intent.putExtra("id", ((ExceptionDetailResultBean) parent.getItemAtPosition(position)).getId());
-                // The extra is sent as "orderNum" in lower case, unlike the "OrderNum" key this
-                // screen reads, together with History set to true.
-                intent.putExtra("orderNum", orderNum);
-                intent.putExtra("History", true);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.ll_item_history_report) {
+            return;
         }
+        Intent intent = new Intent(HistoryReportActivity.this, MyExceptionReportActivity.class);
+        // Assumes each adapter item is an ExceptionDetailResultBean and passes its id to
+        // the detail screen.
+        intent.putExtra("id", ((ExceptionDetailResultBean) parent.getItemAtPosition(position)).getId());
+        // The extra is sent as "orderNum" in lower case, unlike the "OrderNum" key this
+        // screen reads, together with History set to true.
+        intent.putExtra("orderNum", orderNum);
+        intent.putExtra("History", true);
+        startActivity(intent);
     }
 
     @Override
     protected void askNetData(Object... objects) {
         super.askNetData(objects);
-        switch (netType) {
-            // A pull-down refresh and a load-more both send the same request; they differ only in
-            // the base class's currentPage value.
-            case 1:// 下拉刷新
-            case 2:
-                refresh(orderNum);
-                break;
-            default:
-                break;
+        // A pull-down refresh (1) and a load-more (2) both send the same request; they differ
+        // only in the base class's currentPage value.
+        if (netType == 1 || netType == 2) {
+            refresh(orderNum);
         }
     }
 
@@ -129,18 +121,29 @@
     @Override
     public void addFirstData(BaseBean<?> bean) {
         super.addFirstData(bean);
-        // Responses of any other bean type leave the adapter unchanged.
-        if (bean instanceof ExceptionListBean) {
-            commonAdapter.reload((List) ((ExceptionListBean) bean).getResult());
-        }
+        showRows(bean, true);
     }
 
     @Override
     public void addMoreData(BaseBean<?> bean) {
         super.addMoreData(bean);
-        if (bean instanceof ExceptionListBean) {
-            // Appends the next page's rows after the existing ones.
-            commonAdapter.addMore((List) ((ExceptionListBean) bean).getResult());
+        // Appends the next page's rows after the existing ones.
+        showRows(bean, false);
+    }
+
+    /**
+     * Replaces the adapter's rows with, or appends to them, the result list of an
+     * ExceptionListBean. Responses of any other bean type leave the adapter unchanged.
+     */
+    private void showRows(BaseBean<?> bean, boolean replace) {
+        if (!(bean instanceof ExceptionListBean)) {
+            return;
+        }
+        List rows = (List) ((ExceptionListBean) bean).getResult();
+        if (replace) {
+            commonAdapter.reload(rows);
+        } else {
+            commonAdapter.addMore(rows);
         }
     }
 
